The comment list handles its empty and failure states poorly. When a pull-to-refresh returns an empty page, the placeholder appears but the old rows stay in the list underneath it. When a refresh fails, the "no comments" placeholder is shown even though valid comments are already on screen, and the pull indicator reports success. Every tab also shows the same empty text, whether it lists approved, pending or rejected comments.

Rework how results and errors reach the screen:

- An empty refresh should really empty the list.
- A failed refresh should keep the rows already shown.
- Failed loads should show as failed.
- Each status tab should say which kind of comment is missing.

Today the three observers in bindEvent each turn a view-model result into screen state inline. The refreshList observer hides the loading dialog and finishes the refresh as successful. It enables load-more only when the list size equals mVM.mPageSize. For a null or empty list it calls viewBind.placeholder.showEmpty with the fixed text "还没有评论记录哦" and never touches the adapter. mAdapter.setDatas is reached only in the non-empty branch. So the adapter keeps whatever an earlier first page put there.

Take a concrete sequence with a page size of, say, 20. The first load returns 20 comments, so setEnableLoadMore(true) runs and 20 rows are shown. The user pulls to refresh and the server now returns an empty list. Size 0 is not 20, so load-more is turned off and the placeholder is shown. The 20 stale rows remain in mAdapter, and the screen states that there are no comments while the adapter still holds twenty. That contradiction is the main defect. It comes straight from the missing setDatas call in the empty branch.

The error observer has the opposite problem. For errorBean.getType() of 1 it unconditionally calls showEmpty with the same text and then finishRefresh(true). Suppose the list already holds 20 good rows and a pull-to-refresh fails on the network. The user gets a toast with the error, a "no comment records" placeholder over valid data, and a refresh header that animates as if the refresh succeeded. Type 2 likewise calls finishLoadMore(true), so a failed page at the bottom looks the same as a successful one.

The fragment is created once per status tab in the activity that lists the user's own comments: all, passed, waiting and rejected. It is also created once in the square message screen, which probably passes no status or the all value. The constants COMMENT_ALL through COMMENT_REJECT exist, and the comment above them explicitly says the class does not branch on them. As a result, the passed, waiting and rejected tabs all say the same generic sentence when they are empty. A tab-appropriate sentence is the natural place for the status to matter inside this class.

I want one coherent treatment of these states rather than three observers with duplicated and slightly inconsistent logic. I will pull the bodies out into private methods: onFirstPageLoaded, onMorePageLoaded and onPageError. Each observer then only forwards its value. This keeps the lifecycle wiring in bindEvent readable and puts every rule about load-more, placeholder and adapter contents side by side, where they can be checked against each other.

To know whether a failed refresh has anything worth keeping, I need to know whether the list currently shows rows. The item click handler reaches the data through the adapter's getDatas. I would rather not depend on the exact return type of that call here. Instead I will keep a small field, mHasData, which this class alone maintains:

- onFirstPageLoaded sets it to true for a non-empty page and to false for a null or empty one.
- initData resets it to false when it builds a fresh adapter. The fragment's view can be recreated while the instance and its fields survive, and a new adapter starts empty, so a stale true would otherwise suppress the placeholder.

For an empty or null first page, onFirstPageLoaded hands the adapter a new empty ArrayList through setDatas before showing the placeholder. That needs an import of java.util.ArrayList. I pass a fresh list rather than a shared immutable one because the adapter may well keep and mutate the list it receives.

In the same branch, I also disable load-more for a null first page. Previously null left the setting unchanged. With the rows now cleared, leaving load-more on after a previous full page would let a pull-up ask for a second page of an empty list. Empty lists were already disabled by the size comparison. For non-null lists, the size rule stays exactly as before: enabled when size equals mPageSize, disabled otherwise.

For the next page, onMorePageLoaded keeps finishLoadMore(true) and turns load-more off for a short page, as before. It now also turns it off for a null page, and it no longer passes null into updateDatas. A null page carries no rows, so treating it as "nothing more" is the only reading that keeps the footer honest. Non-null pages, empty ones included, still go to updateDatas exactly as today.

onPageError keeps hideDialogLoading, the switch on getType and the trailing toast with getErrorMsg. Type 1 now finishes the refresh with false, so the header reports a failed refresh, and it shows the placeholder only when mHasData is false. Type 2 finishes load-more with false and leaves the load-more setting untouched, so the user can pull up again. Other types still only hide the dialog and toast.

With the earlier example, a refresh error on a list of 20 rows now leaves all 20 rows visible with a toast and a failed-refresh header. The same error on the very first load, with nothing shown yet, still shows the placeholder as today.

The empty text comes from getEmptyText, which switches on mStatus:

- COMMENT_PASS gives "还没有审核通过的评论哦".
- COMMENT_WAIT gives "还没有待审核的评论哦".
- COMMENT_REJECT gives "还没有被驳回的评论哦".
- Everything else, including COMMENT_ALL and a missing argument that leaves mStatus at 0, keeps the existing "还没有评论记录哦".

So the square message screen and the all tab read exactly as before. I deliberately do not vary the text by mType. The type is passed through to the view model and adapter for their own purposes, and I have no basis for different wording there.

Two comments become false and must be mended:

- The comment above the constants, which claims the class never branches on status.
- The class header, which should now mention the status-specific text and that a failed refresh keeps existing rows.

The comment in initData about load-more staying off until a full first page still holds. The click handling, the arguments read in initView and the construction of the view model stay untouched.

A test should pin down several things:

- A full page followed by an empty refresh leaves the adapter empty with the placeholder shown and load-more disabled.
- A type 1 error after a successful page keeps the rows and does not call showEmpty.
- A type 1 error before any data does show the placeholder.
- A null next page disables load-more without reaching updateDatas.
- Each status constant maps to its own empty text, with 0 and COMMENT_ALL falling back to the original sentence.

@@ -4,7 +4,9 @@
  * the view model from those two values, bindEvent observes its first-page, next-page and error
  * results, and initData sets up the list and refresh layout and requests the first page with a
  * loading dialog. Load-more is enabled only when a first page fills mPageSize, and errors are
- * routed by their type to the refresh or the load-more state.
+ * routed by their type to the refresh or the load-more state. An empty first page clears the
+ * rows left from an earlier page, a failed refresh keeps the rows already shown, and the empty
+ * placeholder text depends on the status.
  */
 package com.im.fragment;
 
@@ -28,6 +30,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SquareMessageCommentFragment extends BaseFragment {
@@ -36,7 +39,8 @@
 
     /**
      * Status values are read from PARAMS_DATA_1 and type values from PARAMS_DATA_2; they are
-     * passed to the view model and adapter, and this class does not branch on them itself.
+     * passed to the view model and adapter. This class only branches on the status to pick the
+     * text shown when the list is empty.
      */
     public static final int COMMENT_ALL=1;
     public static final int COMMENT_PASS=2;
@@ -50,6 +54,8 @@
     private SquareMessageCommentListAdapter mAdapter;
     private int mType;
     int mStatus;
+    // Whether the list currently shows rows from a successful first page.
+    private boolean mHasData;
 
     @Override
     protected ViewBinding initViewBing() {
@@ -77,59 +83,101 @@
         mVM.refreshList.observe(getViewLifecycleOwner(), new Observer<List<SquareMessageCommentBean>>() {
             @Override
             public void onChanged(List<SquareMessageCommentBean> squareBeans) {
-                // Hides the loading dialog shown by initData or kept from an earlier request.
-                hideDialogLoading();
-                viewBind.refreshLayout.finishRefresh(true);
-                // A full page, for example 20 of 20, enables load-more and a shorter one disables
-                // it; a null list leaves the setting unchanged.
-                if (squareBeans != null){
-                    if (squareBeans.size() == mVM.mPageSize){
-                        viewBind.refreshLayout.setEnableLoadMore(true);
-                    } else {
-                        viewBind.refreshLayout.setEnableLoadMore(false);
-                    }
+                onFirstPageLoaded(squareBeans);
+            }
+        });
+        mVM.moreList.observe(getViewLifecycleOwner(), new Observer<List<SquareMessageCommentBean>>() {
+            @Override
+            public void onChanged(List<SquareMessageCommentBean> squareBeans) {
+                onMorePageLoaded(squareBeans);
+            }
+        });
+        mVM.errorMessage.observe(getViewLifecycleOwner(), new Observer<ErrorBean>() {
+            @Override
+            public void onChanged(ErrorBean errorBean) {
+                onPageError(errorBean);
+            }
+        });
+    }
+
+    /**
+     * Applies a first page from refreshList. A full page, for example 20 of 20, enables load-more
+     * and a shorter, empty or null one disables it. A null or empty result clears the rows left
+     * from an earlier page before the placeholder is shown.
+     */
+    private void onFirstPageLoaded(List<SquareMessageCommentBean> squareBeans) {
+        // Hides the loading dialog shown by initData or kept from an earlier request.
+        hideDialogLoading();
+        viewBind.refreshLayout.finishRefresh(true);
+        if (squareBeans == null || squareBeans.isEmpty() ){
+            viewBind.refreshLayout.setEnableLoadMore(false);
+            mHasData = false;
+            mAdapter.setDatas(new ArrayList<SquareMessageCommentBean>());
+            showEmptyPlaceholder();
+        } else {
+            viewBind.refreshLayout.setEnableLoadMore(squareBeans.size() == mVM.mPageSize);
+            mHasData = true;
+            viewBind.placeholder.hide();
+            mAdapter.setDatas(squareBeans);
+        }
+    }
+
+    /**
+     * Applies a next page from moreList. A null page or one shorter than mPageSize means no more
+     * pages, so load-more is turned off; a full page keeps it on.
+     */
+    private void onMorePageLoaded(List<SquareMessageCommentBean> squareBeans) {
+        viewBind.refreshLayout.finishLoadMore(true);
+        if (squareBeans == null || squareBeans.size() < mVM.mPageSize){
+            viewBind.refreshLayout.setEnableLoadMore(false);
+        }
+        if (squareBeans != null){
+            mAdapter.updateDatas(squareBeans);
+        }
+    }
+
+    /**
+     * Type 1 ends the refresh as failed, type 2 ends the load-more as failed, and any other type
+     * only hides the loading dialog and shows the toast.
+     */
+    private void onPageError(ErrorBean errorBean) {
+        hideDialogLoading();
+        switch (errorBean.getType()){
+            case 1:
+                viewBind.refreshLayout.finishRefresh(false);
+                // Rows that are already shown stay; the placeholder only appears when there is
+                // nothing to keep.
+                if (!mHasData){
+                    showEmptyPlaceholder();
                 }
-                // A null or empty result shows the placeholder but does not clear the adapter.
-                if (squareBeans == null || squareBeans.isEmpty() ){
-                    viewBind.placeholder.showEmpty("还没有评论记录哦");
-                } else {
-                    viewBind.placeholder.hide();
-                    mAdapter.setDatas(squareBeans);
-                }
-            }
-        });
-        mVM.moreList.observe(getViewLifecycleOwner(), new Observer<List<SquareMessageCommentBean>>() {
-            @Override
-            public void onChanged(List<SquareMessageCommentBean> squareBeans) {
-                viewBind.refreshLayout.finishLoadMore(true);
-                if (squareBeans != null){
-                    // A page shorter than mPageSize means no more pages, so load-more is turned
-                    // off; a full page keeps it on.
-                    if (squareBeans.size() < mVM.mPageSize){
-                        viewBind.refreshLayout.setEnableLoadMore(false);
-                    }
-                }
-                mAdapter.updateDatas(squareBeans);
-            }
-        });
-        mVM.errorMessage.observe(getViewLifecycleOwner(), new Observer<ErrorBean>() {
-            @Override
-            public void onChanged(ErrorBean errorBean) {
-                hideDialogLoading();
-                // Type 1 ends the refresh and shows the placeholder, type 2 ends the load-more,
-                // and any other type only hides the loading dialog and shows the toast.
-                switch (errorBean.getType()){
-                    case 1:
-                        viewBind.placeholder.showEmpty("还没有评论记录哦");
-                        viewBind.refreshLayout.finishRefresh(true);
-                        break;
-                    case 2:
-                        viewBind.refreshLayout.finishLoadMore(true);
-                        break;
-                }
-                Toast.makeText(getActivity(),errorBean.getErrorMsg(),Toast.LENGTH_LONG).show();
-            }
-        });
+                break;
+            case 2:
+                // Load-more is left as it is, so a pull-up can try again.
+                viewBind.refreshLayout.finishLoadMore(false);
+                break;
+        }
+        Toast.makeText(getActivity(),errorBean.getErrorMsg(),Toast.LENGTH_LONG).show();
+    }
+
+    private void showEmptyPlaceholder() {
+        viewBind.placeholder.showEmpty(getEmptyText());
+    }
+
+    /**
+     * The passed, waiting and rejected tabs name what they are missing; every other status,
+     * COMMENT_ALL included, keeps the general text.
+     */
+    private String getEmptyText() {
+        switch (mStatus){
+            case COMMENT_PASS:
+                return "还没有审核通过的评论哦";
+            case COMMENT_WAIT:
+                return "还没有待审核的评论哦";
+            case COMMENT_REJECT:
+                return "还没有被驳回的评论哦";
+            default:
+                return "还没有评论记录哦";
+        }
     }
 
 
@@ -138,6 +186,8 @@
     protected void initData() {
         viewBind.rv.setLayoutManager(new LinearLayoutManager(requireContext()));
         mAdapter = new SquareMessageCommentListAdapter(requireContext(),mType);
+        // A new adapter starts empty, even when this fragment showed rows in an earlier view.
+        mHasData = false;
         viewBind.rv.setAdapter(mAdapter);
         // The loading dialog stays up until refreshList or errorMessage delivers a result.
         showDialogLoading();
